The sheep screen always opens on the month tab. A caller that wants to land directly on the other (rest) tab cannot ask for it. When the activity is recreated, for example on rotation, it also falls back to the month tab even if the user was looking at the rest tab. The caller should be able to choose the starting tab with an optional int extra named "tab" (1 for the rest tab, anything else or absent for the month tab). The tab the user last chose should survive recreation. Callers that pass no extra must see exactly today's behaviour.

Right now onCreate resolves the user id, wires the two back controls and calls initTabs. It then always builds a SheepMonthFragment, gives it a bundle holding the raw ur_id, and replaces fl_container with it. It never reads savedInstanceState apart from handing it to super. The rl_online and rl_hand listeners each do three things: decode and swap the two header bitmaps, lazily build their fragment, and replace the container. Nothing records which tab is showing. Nothing lets an Intent pick one.

This has two visible effects. First, a caller that already knows the user wants the rest view has no way to say so. It has to open the screen and let the user tap rl_hand. Second, when the activity is recreated, onCreate unconditionally commits a fresh month fragment. The user loses the tab they picked. The header ImageViews probably revert to whatever the layout declares, since the code only sets their bitmaps inside the click handlers.

I want one selection path used by both the clicks and onCreate, so the header images, the fragment creation and the transaction cannot drift apart. I'm pulling the bodies of the two listeners out into showMonthTab and showRestTab. Each one sets its bitmap pair, builds its fragment on first use, replaces fl_container and then records currentTab. The listeners shrink to a single call. onCreate picks which of the two to call.

I considered another route: keep the onCreate block as it is and, when the rest tab is requested, call rl_hand.performClick() afterwards. That would commit two transactions back to back and build a month fragment nobody sees. It also hides the intent inside a fake click. Another option was to copy the rest-tab code into onCreate. That would give a third copy of the bitmap swap and the argument bundle, and the existing comments already rely on the two header pairs mirroring each other. Extracting two methods is the smallest shape that keeps a single source of truth.

One subtle point is the month fragment's arguments. Today the rl_online handler builds a bare SheepMonthFragment with no bundle when the field is null. That never happened, because onCreate always filled the field first. Once the activity can start on the rest tab, the first rl_online click would create the month fragment for the first time. Without the bundle, the fragment would silently lose ur_id. So showMonthTab builds the fragment with the same "ur_id" bundle onCreate used, and the comment about passing ur_id rather than user_id moves with it. The javadoc on sheepMonthFragment claimed the handler always finds the field non-null. That is no longer true, so I'm rewriting it. The sheeprestFragment javadoc said it is built on the first rl_hand click, and that also needs correcting now that it can be built at start-up. The file header said a SheepMonthFragment is shown at start, so I'm updating that too.

For the outside contract I'm adding public constants EXTRA_TAB = "tab", TAB_MONTH = 0 and TAB_REST = 1, so callers can pass the extra without magic numbers. onCreate reads savedInstanceState.getInt under a private key when a saved state exists. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH). Only TAB_REST selects the rest tab; any other value, including an unexpected 7, falls back to the month tab. onSaveInstanceState writes currentTab after calling super.

Example one: a caller opens the screen with no "tab" extra. Today this builds the month fragment and shows it. With the new lines, getIntExtra returns TAB_MONTH (0), showMonthTab runs, the month fragment is built with ur_id in its bundle and committed, and currentTab becomes 0. There is one small difference: the header now explicitly receives ri_lan and zhou_bai at start-up, the same pair the rl_online click sets. That is probably what the layout shows by default anyway. The ordering is safe because initTabs, which binds tv_onlines and tv_onlines1, still runs before the first tab is shown.

Example two: a caller puts "tab" = 1. Today that extra is ignored and the month tab appears. With the new lines, showRestTab sets ri_bai and zhou_lan, builds the SheeprestFragment with ur_id, commits it, and sets currentTab to 1. If the user then taps rl_online, showMonthTab finds sheepMonthFragment null and builds it with the bundle, so the month fragment still gets the same ur_id it would have had.

Example three: the user switches to the rest tab and rotates. onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so the extra is not consulted, and the rest tab is shown again with matching header images. Because the saved state takes priority, an initial "tab" extra does not override a tab the user later picked. That is the behaviour I want. Today a restored activity also commits a brand-new month fragment over whatever the fragment manager restored. The new code does the same kind of replace, just with the right fragment, so the number of committed fragments does not change.

Nothing else moves. ur_id and user_id are still resolved before initTabs. Both fragments still receive the raw ur_id, which is null when absent. The back controls are untouched. The field fm is still assigned before each transaction; the local fm that onCreate declared disappears, and its explanatory comment goes with the old handler body. Both existing call sites just build an Intent for this class and keep compiling. Since they pass no "tab", they get the month tab exactly as before. No new imports are needed, because Bundle, Bitmap, BitmapFactory and FragmentTransaction are already imported.

A test should pin down a few things. Starting without the extra shows a SheepMonthFragment whose arguments hold the given ur_id. Starting with "tab" = 1 shows a SheeprestFragment with the same arguments and sets the rest header images. An out-of-range value such as 5 falls back to the month tab. After switching to the rest tab and recreating the activity, the rest fragment is shown again. Starting on the rest tab and then clicking rl_online must still deliver ur_id to the month fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts two switchable tabs whose content is a fragment placed in fl_container. A
- * SheepMonthFragment is shown at start, and a SheeprestFragment is built the first time its tab is
- * chosen. onCreate resolves the user id, wires both back controls, calls initTabs to bind the tab
- * headers, then commits the first fragment. Each header click swaps two header images and replaces
- * the container content. Both fragments receive the raw "ur_id" intent extra as an argument, which
+ * Hosts two switchable tabs whose content is a fragment placed in fl_container. The month tab is
+ * shown at start unless the caller asks for the rest tab through the EXTRA_TAB intent extra, or the
+ * activity is being recreated, in which case the tab selected before is shown again. Each tab's
+ * fragment is built the first time that tab is shown. onCreate resolves the user id, wires both back
+ * controls, calls initTabs to bind the tab headers, then shows the first tab. Each header click swaps
+ * two header images and replaces the container content. Both fragments receive the raw "ur_id"
+ * intent extra as an argument, which
  * is null when the caller did not supply it.
  */
 package com.example.anshirui.wisdom.activity;
@@ -30,6 +32,14 @@
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 
 public class SheepkNise extends FragmentActivity {
+    /**
+     * Optional int intent extra naming the tab to open first: TAB_MONTH (the default) or TAB_REST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_REST = 1;
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB = "current_tab";
     private ImageView iv_backs;
     private TextView tetxveiwfans;
     private ImageView iv_history;
@@ -43,17 +53,22 @@
     private View handviews2;
     private View handviews3;
     /**
-     * Created in onCreate, so the rl_online handler always finds it non-null and re-shows the same
-     * instance each time.
+     * Built lazily together with its arguments the first time the month tab is shown, then
+     * re-shown as the same instance each time.
      */
     private SheepMonthFragment sheepMonthFragment;
     private SheepTayfragment tayFragment;
 
     /**
-     * Built lazily on the first rl_hand click together with its arguments, then reused on every
-     * later click.
+     * Built lazily together with its arguments the first time the rest tab is shown, then reused
+     * every later time.
      */
     private SheeprestFragment sheeprestFragment;
+
+    /**
+     * Tab whose fragment was last placed in fl_container, TAB_MONTH or TAB_REST.
+     */
+    private int currentTab = TAB_MONTH;
 
     private RelativeLayout rl_hand;
 
@@ -108,84 +123,109 @@
 
 
 
-        sheepMonthFragment = new SheepMonthFragment();
-        Bundle bundle = new Bundle();
-        // Passes ur_id, not user_id, so the fragment gets null here even when a saved login id
-        // exists.
-        bundle.putString("ur_id", ur_id);
-        sheepMonthFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
+        // A recreated activity goes back to the tab it showed before; otherwise the caller may ask
+        // for a tab, and anything but TAB_REST opens the month tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_MONTH);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        }
+        if (initialTab == TAB_REST) {
+            showRestTab();
+        } else {
+            showMonthTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initTabs() {
+
+        rl_online = findViewById(R.id.rl_online);
+        rl_hands = findViewById(R.id.rl_hands);
+        handviews1 = findViewById(R.id.handviews1);
+        handviews2 = findViewById(R.id.handviews2);
+        handviews3 = findViewById(R.id.handviews3);
+
+        tv_onlines = findViewById(R.id.tv_onlines);
+        tv_onlines1 = findViewById(R.id.tv_onlines1);
+
+        rl_hand = findViewById(R.id.rl_hand);
+
+        rl_online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showMonthTab();
+            }
+        });
+        rl_hand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showRestTab();
+            }
+        });
+    }
+
+    /**
+     * Shows the month tab: rl_online's header images, then the month fragment in fl_container.
+     */
+    private void showMonthTab() {
+        // The month tab sets the ri_lan/zhou_bai pair and the rest tab sets the opposite
+        // ri_bai/zhou_lan pair, so the two header images always mirror which tab is shown.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ri_lan);
+        tv_onlines.setImageBitmap(bitmap);
+
+        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.zhou_bai);
+        tv_onlines1.setImageBitmap(bitmap1);
+
+        if (sheepMonthFragment == null) {
+            sheepMonthFragment = new SheepMonthFragment();
+            Bundle bundle = new Bundle();
+            // Passes ur_id, not user_id, so the fragment gets null here even when a saved login id
+            // exists.
+            bundle.putString("ur_id", ur_id);
+            sheepMonthFragment.setArguments(bundle);
+        }
+        fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace detaches whatever fragment currently sits in the container, so only one tab's
         // content is attached at a time.
         ft.replace(R.id.fl_container, sheepMonthFragment);
         ft.commit();
-    }
-
-    private void initTabs() {
-
-        rl_online = findViewById(R.id.rl_online);
-        rl_hands = findViewById(R.id.rl_hands);
-        handviews1 = findViewById(R.id.handviews1);
-        handviews2 = findViewById(R.id.handviews2);
-        handviews3 = findViewById(R.id.handviews3);
-
-        tv_onlines = findViewById(R.id.tv_onlines);
-        tv_onlines1 = findViewById(R.id.tv_onlines1);
-
-        rl_hand = findViewById(R.id.rl_hand);
-
-        rl_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // rl_online sets the ri_lan/zhou_bai pair and rl_hand sets the opposite
-                // ri_bai/zhou_lan pair, so the two header images always mirror which tab was
-                // tapped last.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ri_lan);
-                tv_onlines.setImageBitmap(bitmap);
-
-
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.zhou_bai);
-                tv_onlines1.setImageBitmap(bitmap1);
-
-                if (sheepMonthFragment == null) {
-                    sheepMonthFragment = new SheepMonthFragment();
-                }
-                // Stores the manager in the field. The fm used in onCreate is a separate local
-                // variable.
-                fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container, sheepMonthFragment);
-                ft.commit();
-            }
-        });
-        rl_hand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ri_bai);
-                tv_onlines.setImageBitmap(bitmap);
-
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.zhou_lan);
-                tv_onlines1.setImageBitmap(bitmap1);
-
-
-                if (sheeprestFragment == null) {
-                    sheeprestFragment = new SheeprestFragment();
-                    Bundle bundle = new Bundle();
-                    // Arguments are set only once, at creation, so later clicks reuse the ur_id
-                    // captured on the first click.
-                    bundle.putString("ur_id", ur_id);
-                    sheeprestFragment.setArguments(bundle);
-                }
-                fm = getSupportFragmentManager();
-                FragmentTransaction  ft = fm.beginTransaction();
-                ft.replace(R.id.fl_container, sheeprestFragment);
-                // commit schedules the swap for a later pass on the main thread rather than
-                // performing it inside this click.
-                ft.commit();
-            }
-        });
+        currentTab = TAB_MONTH;
+    }
+
+    /**
+     * Shows the rest tab: rl_hand's header images, then the rest fragment in fl_container.
+     */
+    private void showRestTab() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ri_bai);
+        tv_onlines.setImageBitmap(bitmap);
+
+        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.zhou_lan);
+        tv_onlines1.setImageBitmap(bitmap1);
+
+        if (sheeprestFragment == null) {
+            sheeprestFragment = new SheeprestFragment();
+            Bundle bundle = new Bundle();
+            // Arguments are set only once, at creation, so later visits reuse the ur_id
+            // captured the first time the tab was shown.
+            bundle.putString("ur_id", ur_id);
+            sheeprestFragment.setArguments(bundle);
+        }
+        fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_container, sheeprestFragment);
+        // commit schedules the swap for a later pass on the main thread rather than
+        // performing it immediately.
+        ft.commit();
+        currentTab = TAB_REST;
     }
 }
